On the permission screen the storage switch can show "on" while the app still treats storage as missing. If the user grants only one of the two storage permissions, for example images but not video, the switch turns on and no settings prompt appears. The start button then keeps rejecting the screen with a toast. Tapping the switch again can repeat this without end.

Every switch, the start button and the settings prompt should use the same rule the start button already applies: a group counts as granted only when all of its permissions are granted.

The screen has three permission groups: camera, storage and audio. Storage is a pair. On SDK 33 and up it is READ_MEDIA_IMAGES with READ_MEDIA_VIDEO, and on SDK 23 to 32 it is READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE. isStorageGranted returns true only when both members of the pair are granted. The start button's click handler uses that method, so it refuses to move on unless both are present.

onRequestPermissionsResult does not use that method. It re-queries the four permissions itself, once per SDK branch. It turns the storage switch on when readMediaImages or readMediaVideo is granted, with an "or". The legacy branch does the same with readExternalStorage or writeExternalStorage. For request code 102 it shows the settings dialog only when both members are refused, with an "and". Both tests are the reverse of what the start button accepts. A half-granted pair therefore lands in a state the rest of the screen never expects.

Here is a concrete case on SDK 33. The user taps the storage switch, which requests both media permissions with code 102. They allow images and deny video. The callback finds readMediaImages granted and sets the storage switch on. The code 102 dialog needs both refused, so it is skipped. The final check sees readMediaVideo missing and returns early, so the start button keeps its yellow2 background from onCreate. Pressing start now runs isStorageGranted, gets false, and shows the toast, while the switch claims storage is on.

If the user taps the storage switch again, the handler sees isStorageGranted false and draws it off. It then requests only READ_MEDIA_VIDEO. If that is refused again, which can happen silently once the system stops asking, the callback sees images still granted and draws the switch on again. Again there is no dialog. The user never gets the one way out this screen offers, the app settings page. The legacy pair has exactly the same path.

There is a second, smaller inconsistency. Switches only ever move to on in onRequestPermissionsResult and onRestart, never to off. The start button is also left untouched on the early return. onCreate draws both on and off from isCameraGranted, isStorageGranted and isAudioGranted. A switch that was wrongly set on therefore stays wrong after coming back from settings, because onRestart only turns switches on.

The fix I want is one drawing routine for the three switches and the start button, driven only by the three group checks. Each switch is drawn on when its group check passes and off otherwise. The start button gets yellow1 when all three pass and yellow2 otherwise. onCreate already contains exactly this code for its first drawing. I will move that code into a method and call it from onCreate, onRestart, onRequestPermissionsResult, and the start handler's failure branch. onCreate then draws exactly as before, and the other three callers gain the off direction.

With that, onRequestPermissionsResult no longer needs its own SDK split or its four raw checkSelfPermission calls. The group checks already choose between permissionsAndroid13 and permissionsLegacy by SDK level. Below SDK 23 they return true, which reproduces the old else branch: all three switches on and yellow1.

The settings dialog conditions become "request code matches and the group check fails": 101 with !isCameraGranted(), 102 with !isStorageGranted(), 103 with !isAudioGranted(). Camera and audio behave exactly as before, because each is a single permission. For storage, the dialog now appears when either member is still refused. That is the state the start button rejects, so it is the state where sending the user to settings makes sense. The request-code gate stays, so only the group that was just requested can raise the dialog.

One alternative is to keep the per-SDK branches and just change the "or" to "and" and the "and" to "or". That would fix storage, but it would keep two near-identical copies of the logic. It would also keep a fourth definition of "granted" that can drift from isStorageGranted again, and it would still leave switches and the start button unable to go back to off. Another option is to read grantResults. That reports only the permissions in that one request, not the whole state of the screen, and the existing code already deliberately ignores it. Re-querying through the group checks is simpler and matches the start button exactly.

Running the earlier SDK 33 example again: images granted, video refused, code 102. The callback draws camera and audio from their checks. Storage is drawn off, because isStorageGranted is false. The start button is drawn yellow2, and the settings dialog opens. If the user enables video in the app's settings and returns, onRestart redraws storage on and the start button yellow1. Pressing start then opens InfoActivity as before.

A second example: all four permissions granted through the audio request, code 103. Before, the switches went on and the start button got yellow1 after the early-return check passed. Now the same happens, because all three group checks pass and none of the dialog conditions hold. The successful path is unchanged.

Edge cases. Below SDK 23 no request is ever sent, and the drawing routine shows everything granted, so nothing changes there. onRestart can now draw a switch off. It only does so when the group really is not granted, which is the truth the start button acts on. The start handler's success branch still sets yellow1, then starts InfoActivity and finishes, so I leave it alone. Its failure branch calls the routine instead of setting yellow2 directly. It still ends up yellow2 and still shows the same toast, but the switches now also realign, so the user can see which group is missing. The click handlers for the three switches keep their own request logic. They already use the group checks to decide whether to request.

Several comments describe the old behavior and have to be corrected. The field comment lists where switch images change. The onRequestPermissionsResult comment says switches only move to on and that the button is left as it was. The onRestart comment says it never turns a switch off. The per-branch comments about "either permission" and "both refused" go away with the branches. The onCreate comment about yellow1 and yellow2 pairing moves into the new routine.

Existing tests that grant a full group and then assert that the storage and audio switches are on should still pass, since full grants draw on exactly as before. A new test should pin down the half-granted pair. On SDK 33, grant READ_MEDIA_IMAGES, deny READ_MEDIA_VIDEO, and deliver code 102. Expect storageSwitch to show switch_btn_off, the start button to have selector_views_yellow2, and a settings dialog to be showing. Another test should cover onRestart drawing a switch off when its group is not granted. A third should check that a fully granted callback still leaves yellow1.

@@ -85,8 +85,9 @@
             Manifest.permission.RECORD_AUDIO,
     };
     /**
-     * Each switch's image is its only on/off state; in this class it changes only in onCreate, the
-     * click handlers, onRequestPermissionsResult and onRestart.
+     * Each switch's image is its only on/off state; in this class it changes only in the click
+     * handlers and in refreshPermissionViews, which onCreate, the start handler,
+     * onRequestPermissionsResult and onRestart call.
      */
     public ImageView cameraSwitch, storageSwitch, audioSwitch;
     public TextView startButton;
@@ -190,28 +191,7 @@
         startButton = findViewById(R.id.buttonInfoStart1);
         // The first images come from the current grant state, so groups granted on an earlier
         // visit already show on.
-        if (isCameraGranted()) {
-            cameraSwitch.setImageResource(R.drawable.switch_btn_on);
-        } else {
-            cameraSwitch.setImageResource(R.drawable.switch_btn_off);
-        }
-        if (isStorageGranted()) {
-            storageSwitch.setImageResource(R.drawable.switch_btn_on);
-        } else {
-            storageSwitch.setImageResource(R.drawable.switch_btn_off);
-        }
-        if (isAudioGranted()) {
-            audioSwitch.setImageResource(R.drawable.switch_btn_on);
-        } else {
-            audioSwitch.setImageResource(R.drawable.switch_btn_off);
-        }
-        // yellow1 is set whenever all three groups are granted and yellow2 otherwise; onRestart
-        // and the start handler use the same pairing.
-        if (isCameraGranted() && isStorageGranted() && isAudioGranted()) {
-            startButton.setBackgroundResource(R.drawable.selector_views_yellow1);
-        } else {
-            startButton.setBackgroundResource(R.drawable.selector_views_yellow2);
-        }
+        refreshPermissionViews();
         // If camera is already granted this only redraws on. Otherwise it shows off and requests
         // CAMERA with code 101; onRequestPermissionsResult turns the switch on if the user grants
         // it.
@@ -339,7 +319,8 @@
                 startActivity(intent);
                 finish();
             } else {
-                startButton.setBackgroundResource(R.drawable.selector_views_yellow2);
+                // Redraws the switches too, so the group that is still missing shows off.
+                refreshPermissionViews();
                 Toast.makeText(PermissionActivity.this, "Before pressing the next button, kindly gave permission.!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -392,6 +373,36 @@
                     && WRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED;
         }
         return true;
+    }
+
+    /**
+     * Draws every switch and the start button from the same group checks the start button uses.
+     * A switch shows on only when its whole group is granted and off otherwise, so a storage pair
+     * with just one member granted shows off.
+     */
+    public final void refreshPermissionViews() {
+        if (isCameraGranted()) {
+            cameraSwitch.setImageResource(R.drawable.switch_btn_on);
+        } else {
+            cameraSwitch.setImageResource(R.drawable.switch_btn_off);
+        }
+        if (isStorageGranted()) {
+            storageSwitch.setImageResource(R.drawable.switch_btn_on);
+        } else {
+            storageSwitch.setImageResource(R.drawable.switch_btn_off);
+        }
+        if (isAudioGranted()) {
+            audioSwitch.setImageResource(R.drawable.switch_btn_on);
+        } else {
+            audioSwitch.setImageResource(R.drawable.switch_btn_off);
+        }
+        // yellow1 is set whenever all three groups are granted and yellow2 otherwise; the start
+        // handler uses the same pairing.
+        if (isCameraGranted() && isStorageGranted() && isAudioGranted()) {
+            startButton.setBackgroundResource(R.drawable.selector_views_yellow1);
+        } else {
+            startButton.setBackgroundResource(R.drawable.selector_views_yellow2);
+        }
     }
 
     /**
@@ -495,113 +506,41 @@
 
 
     /**
-     * Ignores grantResults and re-queries all four permissions, so every switch is refreshed
-     * whichever request finished. Switches only move to on here, never off. The start button turns
-     * ready only when everything is granted; any missing permission returns early and leaves the
-     * button's background as it was.
+     * Ignores grantResults and re-checks every group, so every switch is refreshed whichever
+     * request finished. Switches and the start button are drawn on or off from the same group
+     * checks the start button uses, so a half-granted storage pair shows off.
      */
     @SuppressLint("NewApi")
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int camera = ContextCompat.checkSelfPermission(PermissionActivity.this, permissionsAndroid13[0]);
-            int readMediaImages = ContextCompat.checkSelfPermission(PermissionActivity.this, permissionsAndroid13[1]);
-            int readMediaVideo = ContextCompat.checkSelfPermission(PermissionActivity.this, permissionsAndroid13[2]);
-            int recordAudio = ContextCompat.checkSelfPermission(PermissionActivity.this, permissionsAndroid13[3]);
-            if (camera == PackageManager.PERMISSION_GRANTED) {
-                cameraSwitch.setImageResource(R.drawable.switch_btn_on);
-            }
-            // The storage switch shows on here if either permission of the pair is granted.
-            if (readMediaImages == PackageManager.PERMISSION_GRANTED || readMediaVideo == PackageManager.PERMISSION_GRANTED) {
-                storageSwitch.setImageResource(R.drawable.switch_btn_on);
-            }
-            if (recordAudio == PackageManager.PERMISSION_GRANTED) {
-                audioSwitch.setImageResource(R.drawable.switch_btn_on);
-            }
-            // Each settings check also tests the request code, so only the group that was just
-            // requested can bring up the dialog.
-            if (requestCode == 101 && camera != PackageManager.PERMISSION_GRANTED) {
-                showPermissionSettingsDialog();
-            }
-            // For code 102 the dialog appears only when both permissions of the pair are refused;
-            // for example, images granted and video refused shows no dialog.
-            if (requestCode == 102 && readMediaImages != PackageManager.PERMISSION_GRANTED && readMediaVideo != PackageManager.PERMISSION_GRANTED) {
-                showPermissionSettingsDialog();
-            }
-            if (requestCode == 103 && recordAudio != PackageManager.PERMISSION_GRANTED) {
-                showPermissionSettingsDialog();
-            }
-
-            // If any one of the four is still refused, it returns early and the start button keeps
-            // its current background.
-            if (camera != PackageManager.PERMISSION_GRANTED || readMediaImages != PackageManager.PERMISSION_GRANTED || readMediaVideo != PackageManager.PERMISSION_GRANTED || recordAudio != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Same steps as the TIRAMISU branch, reading permissionsLegacy, whose slots 1 and 2
-            // hold external storage read and write.
-            int camera = ContextCompat.checkSelfPermission(PermissionActivity.this, permissionsLegacy[0]);
-            int readExternalStorage = ContextCompat.checkSelfPermission(PermissionActivity.this, permissionsLegacy[1]);
-            int writeExternalStorage = ContextCompat.checkSelfPermission(PermissionActivity.this, permissionsLegacy[2]);
-            int audioRecord = ContextCompat.checkSelfPermission(PermissionActivity.this, permissionsLegacy[3]);
-
-            if (camera == PackageManager.PERMISSION_GRANTED) {
-                cameraSwitch.setImageResource(R.drawable.switch_btn_on);
-            }
-            if (readExternalStorage == PackageManager.PERMISSION_GRANTED || writeExternalStorage == PackageManager.PERMISSION_GRANTED) {
-                storageSwitch.setImageResource(R.drawable.switch_btn_on);
-            }
-            if (audioRecord == PackageManager.PERMISSION_GRANTED) {
-                audioSwitch.setImageResource(R.drawable.switch_btn_on);
-            }
-            if (requestCode == 101 && camera != PackageManager.PERMISSION_GRANTED) {
-                showPermissionSettingsDialog();
-            }
-            if (requestCode == 102 && readExternalStorage != PackageManager.PERMISSION_GRANTED && writeExternalStorage != PackageManager.PERMISSION_GRANTED) {
-                showPermissionSettingsDialog();
-            }
-            if (requestCode == 103 && audioRecord != PackageManager.PERMISSION_GRANTED) {
-                showPermissionSettingsDialog();
-            }
-            if (camera != PackageManager.PERMISSION_GRANTED || readExternalStorage != PackageManager.PERMISSION_GRANTED || writeExternalStorage != PackageManager.PERMISSION_GRANTED || audioRecord != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        } else {
-            // Below SDK 23 every permission counts as granted, so all three switches show on.
-            cameraSwitch.setImageResource(R.drawable.switch_btn_on);
-            storageSwitch.setImageResource(R.drawable.switch_btn_on);
-            audioSwitch.setImageResource(R.drawable.switch_btn_on);
-        }
-        // Reached only when all four permissions are granted or the SDK is below 23.
-        startButton.setBackgroundResource(R.drawable.selector_views_yellow1);
+        refreshPermissionViews();
+        // Each settings check also tests the request code, so only the group that was just
+        // requested can bring up the dialog. A group counts as refused as soon as one of its
+        // permissions is missing; for example, images granted and video refused after code 102
+        // shows the dialog, since the start button still rejects that state.
+        if (requestCode == 101 && !isCameraGranted()) {
+            showPermissionSettingsDialog();
+        }
+        if (requestCode == 102 && !isStorageGranted()) {
+            showPermissionSettingsDialog();
+        }
+        if (requestCode == 103 && !isAudioGranted()) {
+            showPermissionSettingsDialog();
+        }
     }
 
 
     /**
      * Runs when the activity comes back from being stopped, for example after the app settings
-     * screen. It only turns switches on, never back to off, while the start button's background is
-     * set either way.
+     * screen. It redraws every switch and the start button from the current grant state, on or
+     * off.
      */
     @Override
     public final void onRestart() {
         super.onRestart();
-        if (isCameraGranted()) {
-            cameraSwitch.setImageResource(R.drawable.switch_btn_on);
-        }
-        if (isStorageGranted()) {
-            storageSwitch.setImageResource(R.drawable.switch_btn_on);
-        }
-        if (isAudioGranted()) {
-            audioSwitch.setImageResource(R.drawable.switch_btn_on);
-        }
-
-        if (isCameraGranted() && isStorageGranted() && isAudioGranted()) {
-            startButton.setBackgroundResource(R.drawable.selector_views_yellow1);
-        } else {
-            startButton.setBackgroundResource(R.drawable.selector_views_yellow2);
-        }
+        refreshPermissionViews();
     }
 
     /**
